The robot on the wake screen moves at a speed that depends on the phone, not on the chosen difficulty. The draw thread updates the robot on every pass of its loop, as fast as the device can lock and post the canvas, with no pacing at all. A fast phone makes even the easiest setting hard to catch, a slow one makes the hardest setting sluggish, and the loop keeps a core busy the whole time. Movement should advance at a steady rate that is the same on every device. Drawing should be capped at a sensible frame rate, and the thread should stop promptly when the surface goes away.

Today `DrawThread.run` is a tight `while (running)` loop. Each pass calls `robot.update()` once, locks the canvas, posts an invalidate on the view inside a block synchronized on the holder, and then draws and unlocks in the `finally` block when the canvas is non-null. Nothing in the loop measures time and nothing sleeps. So the number of `robot.update()` calls per second equals the number of passes the device manages per second.

That is the root of the problem. `setRobotDifficulty` maps 0, 1 and 2 to speeds 0.5, 1 and 1.5. The speed is probably applied per `update()` call inside `Robot`, so the distance the robot covers per second is speed times passes per second. Take a device where one pass takes 4 ms: that is about 250 updates a second, and difficulty 0 moves the robot 125 speed units a second. Take a device where one pass takes 20 ms: that is 50 updates a second, and difficulty 2 moves it 75 units a second. The easy setting on the fast phone beats the hard setting on the slow one. On top of that, the unpaced loop keeps a core spinning for as long as the alarm screen is up.

Changing `Robot` so that `update` takes an elapsed time would be the cleanest cure for the drift. But `Robot` lives elsewhere. The wake fragment hands `getRobot()` to an overlay that probably reads its position, so I leave its API alone. I only change how often `update()` is called. The usual way to do that without touching the model is a fixed-timestep loop. The thread keeps a running lag of real elapsed nanoseconds, and for every whole tick in that lag it calls `robot.update()` once and subtracts one tick. The fraction left over is carried into the next frame, so nothing is lost to rounding. The tick rate becomes a constant on the view, `TICKS_PER_SECOND = 60`, and `TICK_NANOS` is 1000000000 / 60, which is 16666666 ns. With that, difficulty 1 gives 60 updates a second on every device, whether a frame takes 4 ms or 33 ms. In the 33 ms case the thread simply runs two updates before drawing.

A fixed timestep has one well-known failure: the spiral after a stall. If the thread is starved for two seconds, for example while the screen turns on or the system is busy, the lag holds about 120 ticks. Running them all at once would make the robot jump across the screen in a single frame. To guard against that, `MAX_TICKS_PER_FRAME` is 5. After five updates in one frame, any lag that is still a whole tick or more is reduced to the remainder modulo `TICK_NANOS`, and that missed time is dropped. For the 2 s stall this means five updates and then a normal frame, not a teleport. Five ticks is about 83 ms of catch-up, which covers ordinary jitter on slow devices without letting a real stall show.

Pacing the drawing is the other half. After drawing, the thread sleeps for whatever is left of `FRAME_NANOS`, measured from the start of the frame. I set that equal to the tick length, so drawing is capped at the same 60 per second as the updates. Drawing faster than the model changes would only repeat identical frames. If a frame already took longer than that budget, the thread does not sleep at all and goes straight to the next frame, where the lag logic catches up. `Thread.sleep(long, int)` is used with the remainder split into milliseconds and nanoseconds so the wait is not rounded down to whole milliseconds.

While I restructure the loop, I also untangle the canvas handling. The current code locks inside `try`, but draws and unlocks inside `finally`. The `canvas` variable is declared outside the loop, so if `lockCanvas` ever threw, the `finally` block would draw on and unlock the canvas from the previous pass a second time. I move this into a `drawFrame` method with a local `canvas`. It draws inside `try` only when the lock succeeded, and unlocks in `finally` only when it is non-null. So each locked canvas is still unlocked exactly once, and a null canvas while the surface is unavailable still just skips the frame. The draw now happens inside the `synchronized (holder)` block instead of the `postInvalidate` call.

That `postInvalidate` call goes away. A `SurfaceView` shows its content through the surface, and what the thread posts with `unlockCanvasAndPost` is what appears. Invalidating the view itself only schedules needless work on the UI thread for every frame. Nothing outside the view depends on it. Callers use only `setRobotDifficulty` and `getRobot`, and both keep their signatures and results.

`running` is written by the UI thread in `surfaceDestroyed` and read by the draw thread in its loop condition. As a plain boolean it has no visibility guarantee. In practice the old loop happened to see the change because it made synchronized calls on every pass, but that should not be relied on. Now that the loop sleeps, it has to be explicit, so the field becomes `volatile`.

The sleep also creates a new issue in `surfaceDestroyed`. That method sets `running` to false and then joins the thread on the UI thread. If the thread is in the middle of its up-to-16 ms sleep, the join waits for that sleep to end. That is short, but it is pointless latency on surface teardown. So `surfaceDestroyed` now calls `drawThread.interrupt()` right after `setRunning(false)`. The draw thread catches the `InterruptedException` in its wait and returns to the loop condition, which is now false, so the thread ends. If the interrupt arrives while the thread is inside `lockCanvas` and not sleeping, the flag stays set. The next sleep throws at once, and the loop still exits on `running`. I do not restore the interrupt flag inside the catch. Restoring it would only make every later sleep fail immediately. The only source of interrupts is the shutdown path, and that path has already cleared `running`. The join loop with its retry is kept exactly as it is. Its comment is extended to mention the interrupt.

The lag starts from a `previousTime` taken at the top of `run`. So the first frame has a near-zero lag, and it draws the robot where it stands without an update. The first update comes on the next frame, about one tick later. The old loop updated once before the first draw. The difference is a single 16 ms step at the very start, which is not noticeable. A new surface gets a new `DrawThread`, as the comment in `init` says, so its clock starts fresh. Time spent without a surface is never replayed as a burst when the surface comes back.

Two comments become false and need mending. The header says that on each pass the thread calls `robot.update()`, which is no longer so. It now needs to describe the fixed tick rate, the catch-up cap and the frame cap. The comment in `setRobotDifficulty` keeps its mapping, because 0, 1 and 2 still give 0.5, 1 and 1.5 and any other value still leaves the speed alone. It gains a sentence saying that, because updates now run at a fixed rate, a given speed no longer depends on how fast the device draws.

A test for this would drive `advanceRobot` directly with a counting `Robot`. A lag of 2.5 ticks should produce two updates and return half a tick. A lag just under one tick should produce none and return it unchanged. A lag of 120 ticks should produce exactly five updates and return less than one tick. On a device, the check is that difficulty 1 crosses the screen in the same wall-clock time on a fast and a slow phone, and that leaving the alarm screen ends the thread without a visible delay.

The changes stay inside this class. They are the constants, the interrupt in `surfaceDestroyed`, the `volatile` flag, the rewritten `run` with its three helpers, and the two comments. The public surface and the `Robot` contract stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws a robot bitmap on a white background from a background thread. init loads the bitmap and
  * creates the Robot. The surface callback starts a DrawThread when the surface is created, then
- * stops and joins it when the surface is destroyed. On each pass the thread calls robot.update(),
- * locks the canvas and draws the bitmap at the robot's current x and y. setRobotDifficulty changes
- * only the robot's speed.
+ * stops, interrupts and joins it when the surface is destroyed. The thread advances the robot with
+ * a fixed timestep: robot.update() runs TICKS_PER_SECOND times per second of real time, however
+ * fast the device draws, with at most MAX_TICKS_PER_FRAME updates of catch-up in one frame. After
+ * updating it locks the canvas, draws the bitmap at the robot's current x and y, and sleeps out
+ * the rest of the frame so drawing is capped at the same rate. setRobotDifficulty changes only the
+ * robot's speed.
  */
 package pl.weldevo.alarmclock.wakeactivity;
 
@@ -25,6 +28,17 @@
     private DrawThread drawThread;
     private SurfaceHolder holder;
 
+    /** Number of robot.update() calls per second of real time, on every device. */
+    private static final int TICKS_PER_SECOND = 60;
+    private static final long TICK_NANOS = 1000000000L / TICKS_PER_SECOND;
+    /** Drawing is capped at one frame per tick; drawing faster would repeat identical frames. */
+    private static final long FRAME_NANOS = TICK_NANOS;
+    /**
+     * Upper bound on updates run before one frame. Anything beyond it (for example after a long
+     * stall) is dropped so the robot does not jump across the screen.
+     */
+    private static final int MAX_TICKS_PER_FRAME = 5;
+
 
     public RobotSurfaceView(Context context) {
         super(context);
@@ -67,11 +81,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Keeps joining until the thread has ended, so the surface is not torn down while
-                // the thread can still draw; an interrupt only prints the stack trace and the join
-                // is retried.
+                // Clears the running flag and interrupts the thread so it does not sleep out the
+                // rest of its frame. Keeps joining until the thread has ended, so the surface is
+                // not torn down while the thread can still draw; an interrupt of this thread only
+                // prints the stack trace and the join is retried.
                 boolean retry = true;
                 drawThread.setRunning(false);
+                drawThread.interrupt();
                 while (retry) {
                     try {
                         drawThread.join();
@@ -96,7 +112,8 @@
 
 
     public class DrawThread extends Thread {
-        private boolean running = false;
+        // Written by the UI thread in surfaceDestroyed and read by this thread in its loop.
+        private volatile boolean running = false;
         private SurfaceHolder holder;
         private Robot robot;
         private RobotSurfaceView view;
@@ -114,23 +131,69 @@
 
         @Override
         public void run() {
+            // lag holds real time that has passed but has not yet been turned into updates.
+            long previousTime = System.nanoTime();
+            long lag = 0;
+            while (running) {
+                long frameStart = System.nanoTime();
+                lag += frameStart - previousTime;
+                previousTime = frameStart;
+
+                lag = advanceRobot(lag);
+                drawFrame();
+                waitForNextFrame(frameStart);
+            }
+        }
+
+        /**
+         * Runs robot.update() once for each whole tick in lag, at most MAX_TICKS_PER_FRAME times,
+         * and returns the time that is left over for the next frame.
+         */
+        private long advanceRobot(long lag) {
+            int ticks = 0;
+            while (lag >= TICK_NANOS && ticks < MAX_TICKS_PER_FRAME) {
+                robot.update();
+                lag -= TICK_NANOS;
+                ticks++;
+            }
+            if (lag >= TICK_NANOS) {
+                // The thread fell too far behind; the missed time is dropped instead of being
+                // replayed, keeping only the fraction of a tick.
+                lag = lag % TICK_NANOS;
+            }
+            return lag;
+        }
+
+        private void drawFrame() {
             Canvas canvas = null;
-            while (running) {
-                robot.update();
-                try {
-                    // lockCanvas can return null while the surface is unavailable; the finally
-                    // block draws and posts only a non-null canvas, so each canvas that was locked
-                    // is unlocked exactly once.
-                    canvas = holder.lockCanvas(null);
+            try {
+                // lockCanvas can return null while the surface is unavailable; only a non-null
+                // canvas is drawn and posted, so each canvas that was locked is unlocked exactly
+                // once.
+                canvas = holder.lockCanvas(null);
+                if (canvas != null) {
                     synchronized (holder) {
-                        RobotSurfaceView.this.postInvalidate();
-                    }
-                } finally {
-                    if (canvas != null){
                         view.drawRobot(canvas);
-                        holder.unlockCanvasAndPost(canvas);
                     }
                 }
+            } finally {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+
+        /** Sleeps out whatever is left of FRAME_NANOS since frameStart, if anything. */
+        private void waitForNextFrame(long frameStart) {
+            long remaining = FRAME_NANOS - (System.nanoTime() - frameStart);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                // surfaceDestroyed interrupts only after clearing running, so the loop condition
+                // ends the thread without waiting out the frame.
             }
         }
     }
@@ -138,7 +201,8 @@
 
     public void setRobotDifficulty(int difficulty) {
         // Difficulty 0, 1 and 2 map to speeds 0.5, 1 and 1.5; any other value leaves the robot's
-        // current speed unchanged.
+        // current speed unchanged. Because the draw thread runs updates at a fixed rate, a given
+        // speed no longer depends on how fast the device draws.
         switch (difficulty) {
             case 0:
                 robot.setSpeed(0.5f);
